The save-and-read-back test only tries client data without angle brackets or ampersands. Profile names and client data are free text that users see in the interface, so the test should also prove that markup characters in them come back exactly as entered.

The client data compared at the end of the existing test is `[{"a":1}]`. It contains double quotes, but no angle bracket, no ampersand and nothing that looks like an entity. The header comment describes the test as saving, reading back and comparing values, yet this value says little about text that resembles markup. The files are named `.xml`, so these characters are probably the ones most at risk on the way to disk and back.

I want a separate test method instead of more values in the existing one. That one already covers folders, defaults, `copyFrom` and `cloneComplete`, and its client data value is compared again after cloning, so swapping in a harder string would blur what each check means. A method of its own also names the failing concern directly. I stay with `setDefaultProfile` and `setClientData`, since both take free text, and leave the profile's own name plain because it may be tied to a file name.

Two strings are enough. The default profile `R&D <Main> "A"` covers a bare ampersand, angle brackets and quotes. The client data `[{"a":"<b>Q&A</b> &lt;"}]` adds a tag pair and a literal `&lt;`. That last piece matters: a writer that escapes angle brackets but forgets ampersands would hand back `<` in its place. With `[{"a":1}]` such a mistake goes unnoticed, because there is nothing to escape wrongly; with the new value the comparison fails and prints both strings.

Each check compares the whole string with what was set, through a freshly constructed `UserSettings` or `UserProfile` that reads the saved file, so a value merely kept in memory cannot satisfy it. I expect the present classes to pass, but that still has to be confirmed by running the test. The existing checks stay as they are, and the header comment gains a sentence so that it still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Saves UserSettings and a UserProfile into a user's folder, reads them back and compares the
  * values. A User with a tenant gets its folder below the tenant name. The profile part also checks
- * which values copyFrom leaves out and which ones cloneComplete adds.
+ * which values copyFrom leaves out and which ones cloneComplete adds. A second test saves texts
+ * with markup characters and expects them back unchanged.
  */
 package com.branerix.gwtui.server.config;
 
@@ -86,4 +87,26 @@
         assertEquals("[{\"a\":1}]", copy.getClientData("Favorites"));
         assertEquals("Copy", copy.getName());
     }
+
+    @Test
+    public void markupInTextsIsReadBackUnchanged() throws Exception {
+        User anna = new User("anna");
+        File annaDir = anna.getDirectory(m_folder.newFolder("users"));
+
+        String profileName = "R&D <Main> \"A\"";
+        UserSettings settings = new UserSettings(new File(annaDir, "settings.xml"), anna);
+        settings.setDefaultEnvironment("ln", false);
+        settings.setDefaultProfile("ln", profileName);
+        settings.save(new File(annaDir, "settings.xml"));
+        assertEquals(profileName, new UserSettings(new File(annaDir, "settings.xml"), anna).getDefaultProfile("ln"));
+
+        // The literal &lt; must not turn into an angle bracket.
+        String favorites = "[{\"a\":\"<b>Q&A</b> &lt;\"}]";
+        UUFile profileFile = new UUFile(new UUFile(annaDir, "ln/prod"), "My profile.xml");
+        UserProfile profile = new UserProfile(null, anna, "ln/prod", "My profile");
+        profile.setClientData("Favorites", favorites);
+        profile.save(profileFile.getFile());
+        UserProfile read = new UserProfile(profileFile.getFile(), anna, "ln/prod", "My profile");
+        assertEquals(favorites, read.getClientData("Favorites"));
+    }
 }
